A screen that moves from one set of stock codes to another, for instance when a list scrolls, can only drop its quote subscription for every old code and request every new one. Codes that appear in both sets are dropped and requested again for nothing, which costs traffic and can leave a gap in their updates. Callers should be able to move a subscription, for lists or for a single code, so that only codes leaving are removed and only codes arriving are requested. The request type should default as it does for sending. Existing calls must behave as before.

The class offers two halves of a subscription: sendQuoteRequest asks for fields on a list of codes, and removeQuoteRequest gives them up. Nothing joins the two. A caller whose codes change must therefore hand the complete old list to one and the complete new list to the other, or work out the overlap itself. The first is wasteful, and the second is the sort of small set arithmetic that each screen would write slightly differently.

Take an old list of A, B, C and a new list of B, C, D, with the same fields. With the present methods the plain way is to remove A, B, C and then send B, C, D, so six codes go through although only two have changed. B and C are unsubscribed and subscribed again, and between the two requests their quotes probably stop updating. With the new method the same input removes A alone and sends D alone. If both lists are A, B, C, today's route still passes all six codes, while the new one ends up with two empty lists and has nothing to ask for.

I want this in the quote request class and not in the callers because the overlap matters for more than traffic. The header comment says that removal also decrements per-code counts in CommonUtils.specialFieldCounts. A code that stays on screen should not have its counts taken down and put back just because its neighbours changed. If it is left out of both calls, its counts are not touched at all. For codes that do leave or arrive, I go through the existing methods, so the alias translation, the special fields and the counts are handled where they are handled now, with no second copy of that logic.

The comparison itself is two copies and two removeAll calls. I copy both lists first, because callers own the lists they pass and may be showing them on screen; taking elements out of the arguments would be a nasty surprise. ArrayList keeps the order of what remains, so the codes go out in the order in which the caller listed them. A hash set would be faster for very long lists, but these are lists of codes on a screen, probably short, and it would bring in another import for little gain.

I considered matching codes one occurrence at a time, so that a code listed twice before and once after would be removed once. That is wrong for this purpose: a removal request for that code would go out although the new list still wants it. Membership is the right test, so any code found in both lists is left alone however often it occurs. A repeated code that is only in the new list stays repeated, exactly as it would if the caller passed that list to sendQuoteRequest directly.

A null list should count as empty. That lets the first display use the same call with no old codes, and leaving the screen can use it with no new ones. The typed sendQuoteRequest does its work only when the code list is non-empty, so an empty remainder is harmless there. The list form of removeQuoteRequest probably has the same guard, which I will check before relying on it. For the single-code form, a null or empty string means no stock, in line with the TextUtils.isEmpty test that the single-code methods already make.

The request type needs a default here too. Both no-type forms of sendQuoteRequest currently hold the same mapping: an updateType of 1 gives "2", and anything else gives "1". A third copy would be one too many, so I move that rule into a private helper that all three share. With updateType at 1, the present lines turn typeInt into 2 and pass "2", and the helper returns "2"; with updateType at 0 both give "1". Existing senders therefore see no difference.

There are limits that the method comment has to state. Codes in both lists keep the fields and the type they were requested with, so this call is not a way to change the fields or to force a refresh. The fields and flags apply to both lists, so a move between markets with different flags still needs a separate remove and send. The caller also has to keep its previous list: if it changes one list in place and passes it as both arguments, the two sides are equal and nothing is requested.

Nothing existing changes its signature. RequestCommand calls reformToRealFieldID from this class, and that method is not involved. The new name, changeQuoteRequest, sits beside the send and remove names without adding another overload to either, so no current call can resolve differently. The header comment describes what the class does, so it should gain a sentence about moving between lists.

A test should pin down the split: A, B, C to B, C, D removes only A and requests only D, and both input lists are unchanged afterwards. Equal lists should produce no request. A null or empty old side should only send, and a null or empty new side should only remove. A duplicate such as A, A to A should leave A alone. For special fields, the counts of a code that stays should be the same before and after. Finally, updateType values of 1 and 0 should give "2" and "1" through both the send and the change forms.

@@ -4,8 +4,9 @@
  * fields and special fields, the special ones being those listed in the configuration's
  * special-field map. Special fields are expanded into the real fields they stand for and sent
  * along with the plain ones. Removal also decrements per-code counts in
- * CommonUtils.specialFieldCounts. The single-code and no-type overloads only wrap or fill in
- * arguments and then delegate.
+ * CommonUtils.specialFieldCounts. A change from one list of codes to another removes only the
+ * codes that drop out and requests only the ones that are new. The single-code and no-type
+ * overloads only wrap or fill in arguments and then delegate.
  */
 package app.quote;
 
@@ -120,6 +121,29 @@
 		}
 	}
 
+	/**
+	 * Moves a subscription from one list of codes to another. Codes only in the old list are
+	 * removed, codes only in the new list are requested, and codes in both are left alone, so
+	 * they keep the fields and type they were requested with. A null list counts as empty. The
+	 * fields and flags apply to both lists, and neither list is modified.
+	 */
+	public static void changeQuoteRequest(List<String> oldStockCodes, List<String> newStockCodes,
+			String[] reqFields, String type, boolean... reqFlags) {
+		List<String> droppedCodes = new ArrayList<String>();
+		List<String> addedCodes = new ArrayList<String>();
+		if (oldStockCodes != null)
+			droppedCodes.addAll(oldStockCodes);
+		if (newStockCodes != null) {
+			addedCodes.addAll(newStockCodes);
+			droppedCodes.removeAll(newStockCodes);
+		}
+		if (oldStockCodes != null)
+			addedCodes.removeAll(oldStockCodes);
+		// Either list may be empty by now; the call for it then does nothing.
+		removeQuoteRequest(droppedCodes, reqFields, reqFlags);
+		sendQuoteRequest(addedCodes, reqFields, type, reqFlags);
+	}
+
 	public static void sendQuoteRequest(List<String> reqStockCodes,
 			String[] reqFields, String type, boolean... reqFlags) {
 		if (null != reqStockCodes && reqStockCodes.size() != 0 && reqFields != null && reqFields.length != 0) {
@@ -153,13 +177,17 @@
 
 	public static void sendQuoteRequest(List<String> reqStockCodes,
 			String[] reqFields, boolean... reqFlags) {
-		// An update type of 1 sends request type "2"; any other value sends "1".
-		int typeInt = SettingLibHelper.updateType;
-		if (1 == typeInt)
-			typeInt = 2;
-		else
-			typeInt = 1;
-		sendQuoteRequest(reqStockCodes, reqFields, String.valueOf(typeInt), reqFlags);
+		sendQuoteRequest(reqStockCodes, reqFields, getDefaultRequestType(), reqFlags);
+	}
+
+	public static void changeQuoteRequest(List<String> oldStockCodes, List<String> newStockCodes,
+			String[] reqFields, boolean... reqFlags) {
+		changeQuoteRequest(oldStockCodes, newStockCodes, reqFields, getDefaultRequestType(), reqFlags);
+	}
+
+	// An update type of 1 sends request type "2"; any other value sends "1".
+	private static String getDefaultRequestType() {
+		return 1 == SettingLibHelper.updateType ? "2" : "1";
 	}
 	
 	public static void sendQuoteRequest(String reqStockCode,
@@ -174,12 +202,7 @@
 
 	public static void sendQuoteRequest(String reqStockCode,
 			String[] reqFields, boolean... reqFlags) {
-		int typeInt = SettingLibHelper.updateType;
-		if (1 == typeInt)
-			typeInt = 2;
-		else
-			typeInt = 1;
-		sendQuoteRequest(reqStockCode, reqFields, String.valueOf(typeInt), reqFlags);
+		sendQuoteRequest(reqStockCode, reqFields, getDefaultRequestType(), reqFlags);
 	}
 	
 	public static void removeQuoteRequest(String reqStockCode,
@@ -190,4 +213,16 @@
 		reqStockCodes.add(reqStockCode);
 		removeQuoteRequest(reqStockCodes, reqFields, reqFlags);
 	}
+
+	public static void changeQuoteRequest(String oldStockCode, String newStockCode,
+			String[] reqFields, boolean... reqFlags) {
+		// A null or empty code on either side stands for no stock.
+		List<String> oldStockCodes = new ArrayList<String>();
+		List<String> newStockCodes = new ArrayList<String>();
+		if (!TextUtils.isEmpty(oldStockCode))
+			oldStockCodes.add(oldStockCode);
+		if (!TextUtils.isEmpty(newStockCode))
+			newStockCodes.add(newStockCode);
+		changeQuoteRequest(oldStockCodes, newStockCodes, reqFields, reqFlags);
+	}
 }
